CsjNativeAdFragment only accepts an ad handed over before loadData runs. If setNativeAdData is called later, the new ad is stored but never rendered: the container stays empty or keeps showing the previous ad, and the recommendation label does not follow the new flag. An ad that is replaced is also never released, because onDestroy only reaches the latest one. An ad handed over at any time while the fragment is on screen should be displayed with the right label. A replaced ad should disappear, be released, and no longer affect what is displayed or close its successor.

setNativeAdData does two assignments today: it overwrites mAdData and isRecommend, and nothing else happens. The only place that turns those fields into something visible is initAdLayout, and loadData calls it. The comment above the setter admits the consequence, since it says that the method must be called before loadData runs or the container stays empty. So the order of two calls decides whether the ad appears, and a wrong order fails silently.

Take a first ad that arrives late. loadData runs while mAdData is null, so each safe call on mAdData does nothing. Then setNativeAdData(A, true) stores A and sets isRecommend to true, but A gets no listener and no render() call. The label was set to View.GONE while isRecommend was still false, and it stays that way. The user is left with an empty container.

The second case is a replacement. Suppose setNativeAdData(A, false) is followed by loadData, and A renders. A later setNativeAdData(B, true) makes mAdData point to B, yet A's view remains in the container and the label remains hidden. When the fragment ends, onDestroy calls destroy() on B, which was never rendered, while A is never destroyed by this class. Replacing the ad before loadData loses A in the same way, because the field is the only reference the fragment keeps to it.

The cause is that the setter does not know whether the layout has already been bound, and it does not treat the old value of mAdData as something the fragment owns. I therefore add a flag, mIsLoaded, which loadData sets just before it calls initAdLayout. The setter keeps the previous ad in a local variable, stores the new values, releases the previous ad if it is a different object, and calls initAdLayout when the flag is true. If loadData has not run yet, the new ad simply waits for it, as it does now.

I considered calling initAdLayout from the setter unconditionally and relying on its early return when activity is null. That is not a sound test, because a fragment can have an activity before its views are bound. The ad would then render early, and loadData would render it a second time. Checking whether mAdContainer is null is no better, because that field is not cleared when the view goes away. An explicit flag says exactly what the setter needs to know.

The flag also has to go back to false. Once the fragment's view is destroyed, the container the fields point to is no longer on screen, so rendering into it would be wasted. I override onDestroyView and reset mIsLoaded there, so that an ad handed over in that state waits for the next loadData call. The base class probably calls loadData again for a recreated view. If it does not, a recreated view already stays empty today, and the reset makes that no worse.

Replacing an ad while its render is still running needs more care. The listener of A could report success after B has taken over, and onRenderSuccess would then clear the container and put A's view in it, possibly over B. I capture the ad being bound in a local, boundAd, and return from onRenderSuccess when boundAd is no longer mAdData. The dislike callback needs the same comparison: a choice made in a dialog that belongs to A must not call onAdClose and so close B. For the ad that is still current, both callbacks do what they do now.

Handing over the same object twice deserves its own branch. Destroying the previous ad without comparing would kill the very ad that was just passed in, so the setter compares by reference. When both are the same object, the ad is either already bound or waiting for loadData, and only the flag can have changed. In that case I refresh the label if the layout is loaded and skip another render(). The visibility line moves into a small method, updateReferralsView, so that this branch and initAdLayout share one rule.

When a different ad replaces A, I clear the container before calling destroy() on A. The alternative is to leave A's view in place until B has rendered, which would avoid a short empty moment. However, A has been released by then, and if B fails to render, a dead ad would stay on screen indefinitely. An empty container is the more honest state. If there was no previous ad, the setter leaves the container alone, and onRenderSuccess clears it as it does today.

onDestroy stays as it is, since the field it releases is now the only ad that the fragment still has to release. One consequence remains to be checked: if a caller reuses the fragment after onDestroy and passes a new ad, the old one receives destroy() a second time. The SDK probably tolerates that. Clearing the field in onDestroy would avoid it, but the new comparison would then also drop a dislike choice that arrives afterwards, and I do not want to change that here.

The existing caller keeps working. NativeAdManager configures a new CsjNativeAdFragment inside apply, so the ad is probably set before the fragment is attached. There, previousAd is null and mIsLoaded is false, so the setter only performs the two assignments. The signature does not change either. The header comment and the one above the setter do have to change, because both describe the old ordering rule.

A test with fake ads should pin down the late call, where A must receive render() exactly once and the label must match the flag. For the replacement of A by B, it should check that A is destroyed once, that B is rendered, and that a late success from A leaves the container untouched. A dislike choice on A after the replacement must not reach onAdClose, while one on B must. Passing A twice must neither destroy nor render it again.

@@ -1,8 +1,9 @@
 /*
  * Shows one express native ad from the ad SDK inside a fragment. The caller hands over the ad with
- * setNativeAdData, and loadData then wires the listeners and renders the ad. Once rendering
- * succeeds, the rendered view is put into mAdContainer. Both the dislike dialog and the close
- * button end in the inherited listener's onAdClose, and onDestroy releases the ad.
+ * setNativeAdData. The listeners are wired and the ad is rendered in loadData, or at once if
+ * loadData has already run. Once rendering succeeds, the rendered view is put into mAdContainer.
+ * Both the dislike dialog of the current ad and the close button end in the inherited listener's
+ * onAdClose. A replaced ad is released by setNativeAdData, the current one by onDestroy.
  */
 package com.briretra.advert.fragment
 
@@ -31,17 +32,43 @@
     private var mAdData : TTNativeExpressAd? = null
     private var isRecommend  = false
 
+    /**
+     * True from loadData until the view is destroyed. While it is set, a newly handed over ad has
+     * to be bound right away, because no further loadData call will do it.
+     */
+    private var mIsLoaded = false
+
     override fun getCreateView(): Int {
         return R.layout.fragment_native_ad_csj
     }
 
     /**
-     * Must be called before loadData runs; otherwise every mAdData call in initAdLayout is skipped
-     * and the container stays empty.
+     * May be called before or after loadData. Before it, the ad waits for loadData; after it, the
+     * ad is bound and rendered immediately. A different ad that was set earlier is removed from
+     * the container and destroyed.
      */
     fun setNativeAdData( adData : TTNativeExpressAd,isRecommend:Boolean){
+        val previousAd = mAdData
         mAdData = adData
         this.isRecommend = isRecommend
+
+        if (previousAd === adData) {
+            // The ad is already bound or still waits for loadData, so only the label can change.
+            if (mIsLoaded) {
+                updateReferralsView()
+            }
+            return
+        }
+
+        if (previousAd != null) {
+            // onDestroy only reaches the current ad, so the replaced one is released here.
+            mAdContainer?.removeAllViews()
+            previousAd.destroy()
+        }
+
+        if (mIsLoaded) {
+            initAdLayout()
+        }
     }
 
     override fun initView(view: View?) {
@@ -53,14 +80,21 @@
 
     override fun loadData() {
         super.loadData()
+        mIsLoaded = true
         initAdLayout()
     }
 
+    private fun updateReferralsView() {
+        mReferralsView?.visibility = if (isRecommend) View.VISIBLE else View.GONE
+    }
 
     private fun initAdLayout() {
         // With no attached activity the method returns before binding anything.
         val context = activity?:return
-        mReferralsView?.visibility = if (isRecommend) View.VISIBLE else View.GONE
+        updateReferralsView()
+
+        // The callbacks compare against this ad, as mAdData may be replaced before they run.
+        val boundAd = mAdData
 
         // The listener is set before render() so the render result reaches it.
         mAdData?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -79,6 +113,10 @@
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.e("AD_DEMO", "csj.onRenderSuccess====")
+                // A replaced ad must not push its view over the current one.
+                if (boundAd !== mAdData) {
+                    return
+                }
                 // Clearing first keeps a single rendered view if rendering succeeds more than
                 // once.
                 mAdContainer?.removeAllViews()
@@ -92,6 +130,10 @@
         mAdData?.setDislikeCallback(context,object : TTAdDislike.DislikeInteractionCallback{
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 Log.e("AD_DEMO", "csj.onSelected====position=${position},value=${value},enforce=$enforce")
+                // A choice made for a replaced ad must not close the current one.
+                if (boundAd !== mAdData) {
+                    return
+                }
                 mListener?.onAdClose()
             }
 
@@ -109,6 +151,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bound views are gone, so an ad handed over from now on waits for the next loadData.
+        mIsLoaded = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAdData?.destroy()
